The gift screen test crashes instead of failing or waiting when the asynchronously loaded screen is not ready yet. It throws a NullPointerException if the history list has no adapter, if a text view is missing, or if the withdraw tap starts an intent without a component. The question-tap wait also accepts any dialog that already exists, such as a loading dialog, even if it is not the scale dialog. The test should keep polling through these states and pick up only the dialog the tap opens. When something really is wrong, it should report a clear assertion failure rather than a crash.

The test builds the gift activity and polls with waitFor until the amount text reads "10.40" and the history list reports two rows. It then asserts the summary texts, taps the question icon, waits for a dialog and counts the scale rows. Last, it taps withdraw and inspects the intent returned by nextStarted. The file's own comments say the screen loads asynchronously and that the dialog may appear only after loading. Several lines still assume the loaded state already exists when they run.

The clearest case is the polling condition. It calls history.getAdapter().getItemCount(). A RecyclerView on a screen that fills itself from a backend commonly gets its adapter only once the data arrives, so getAdapter() can return null while waitFor is polling. The condition then throws a NullPointerException instead of returning false, and the poll ends in a crash rather than a retry. The text helper has the same flaw: it casts findViewById's result and calls getText() on it, so a view not yet inflated also throws.

I want both helpers to say "not ready" instead of throwing. The text helper will return null when the view is absent. Inside the poll, "10.40".equals(null) is false, so polling continues. In the later assertEquals calls, a missing view becomes an ordinary failure such as expected "13.00" but was null, which is much easier to read than a stack trace out of a cast. For row counts I add a small itemCount helper that returns -1 when the list or its adapter is null. A list with no adapter can then never match the expected 2 or 4, and a genuinely empty adapter still reports 0. I considered catching the exception around the poll, but that would hide other errors inside waitFor. A sentinel that can never equal a real count keeps the check exactly as strict as it is now.

The dialog wait has a subtler hole. It waits for ShadowDialog.getLatestDialog() != null. If the activity showed any dialog earlier, for example a progress dialog during the load, the condition is already true before the tap has any effect. The test then calls findViewById(R.id.rvGiftList) on the wrong dialog, gets null, and crashes on scale.getAdapter(). I will record the latest dialog before the tap. The wait then requires a dialog that differs from that one, is showing, and contains rvGiftList. A loading dialog fails the last condition, and a stale dialog fails the identity check. The following assertion compares itemCount(scale) with 4, so a scale list without an adapter fails as expected 4 but was -1. I keep the rvGiftList lookup in the wait rather than only after it, because the lookup is what tells the scale dialog apart from any other.

Two examples. Suppose the scale dialog appears one poll after a loading dialog. Today the wait returns at once with the loading dialog and the scale count line throws. With the change, the first poll sees the loading dialog, which equals the recorded one or lacks rvGiftList, and returns false. The second poll finds the scale dialog and the count assertion runs against 4. Suppose instead the history adapter is attached late. Today the first poll throws. With the change, the first poll sees -1 != 2 and keeps waiting until the adapter reports 2.

At the end, next.getComponent().getClassName() assumes the withdraw tap starts an explicit intent. If the screen ever started an implicit or action-only intent, the component would be null and the test would crash instead of saying what went wrong. I add an assertNotNull on the intent and on its component, each with a message, before the class-name comparison. That needs a new static import of assertNotNull next to assertEquals.

No existing check becomes weaker. The amount still has to be "10.40", history still needs exactly two rows, the summary texts keep their values including "0" for tvHeart, the scale still needs four entries, and the extra must still carry "10.40" and target WithdrawActivity. The only difference is that states which used to crash now either keep the poll going or fail with a readable assertion message. I also update the helper's comment so it states the null return.

@@ -11,6 +11,7 @@
 import static com.lannonex.tob.orders.OrdersTestSupport.waitFor;
 import static com.lannonex.tob.orders.OrdersTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -42,10 +43,27 @@
     }
 
     /**
-     * Reads a TextView's text as a String; the callers pass the decor view as the root.
+     * Reads a TextView's text as a String; the callers pass the decor view as the root. Returns
+     * null while the view is not in the hierarchy yet, so a poll keeps waiting and an assertion
+     * reports the missing text instead of throwing a NullPointerException.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        return view.getText().toString();
+    }
+
+    /**
+     * Counts a list's rows, or -1 while it has no adapter yet; an asynchronously loaded screen may
+     * attach its adapter only after the data arrives, and -1 never matches an expected count.
+     */
+    private static int itemCount(RecyclerView list) {
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -53,7 +71,7 @@
         MyGiftActivity gifts = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
         RecyclerView history = gifts.findViewById(R.id.rvHistoryList);
         // 3 flowers (3.00) + 1 pennant (4.00) = 13.00, of which 80% can be withdrawn
-        waitFor(() -> "10.40".equals(text(gifts.getWindow().getDecorView(), R.id.tvAmount)) && history.getAdapter().getItemCount() == 2);
+        waitFor(() -> "10.40".equals(text(gifts.getWindow().getDecorView(), R.id.tvAmount)) && itemCount(history) == 2);
         assertEquals("13.00", text(gifts.getWindow().getDecorView(), R.id.tvGiftCount));
         assertEquals("3", text(gifts.getWindow().getDecorView(), R.id.tvFlower));
         assertEquals("1", text(gifts.getWindow().getDecorView(), R.id.tvSilk));
@@ -61,17 +79,25 @@
         assertEquals("0", text(gifts.getWindow().getDecorView(), R.id.tvHeart));
 
         // the scale dialog: each gift counted in hearts
+        Dialog before = ShadowDialog.getLatestDialog();
         gifts.findViewById(R.id.ivQuestion).performClick();
-        // The question tap may show its dialog only after loading, so the test waits until a
-        // dialog exists.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The question tap may show its dialog only after loading, and another dialog (such as a
+        // loading one) may already exist, so the test waits for a new, showing dialog that holds
+        // the scale list.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.rvGiftList) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView scale = dialog.findViewById(R.id.rvGiftList);
         // The scale lists four entries.
-        assertEquals(4, scale.getAdapter().getItemCount());
+        assertEquals(4, itemCount(scale));
 
         gifts.findViewById(R.id.btWithdraw).performClick();
         Intent next = nextStarted();
+        assertNotNull("withdraw must start an activity", next);
+        assertNotNull("withdraw must start an explicit intent", next.getComponent());
         assertEquals(WithdrawActivity.class.getName(), next.getComponent().getClassName());
         // The extra carries the withdrawable 10.40, not the 13.00 gift total.
         assertEquals("10.40", next.getStringExtra("amount"));
